Which composable this lambda replays into depends only on which constructor is called, and the two constructors differ only in parameter order. A caller who wants the mode 1 route has to reorder its arguments, and reordering by mistake quietly switches routes instead of failing. Nothing outside the class can name a mode either. Callers should be able to ask for a mode explicitly, always with the same argument order, and have an unknown mode rejected at construction. The existing constructors must keep working as they do now.

Today the class stores a `mode` field set to a literal 0 in the first constructor and a literal 1 in the second. `invoke` switches on it. Case 0 calls `i7.a_2.g` with `defaultFlags` passed as is. The default branch calls `n8.a_2.d` and also runs `defaultFlags` through `e0.q_2.I`. Both routes return `R6.o_2.a`. The two constructors take the same eleven values. The first order is items, scope, itemContentFactory, stateFactory, content, fling, reverse, scrollState, itemsProvider, changedFlags, defaultFlags. The second moves fling, reverse and scrollState ahead of content and stateFactory.

The mode 0 constructor doc says it directly: the order of parameters is the only thing that tells the routes apart. That is a fragile way to carry a choice. Java resolves the overload from the static types. A call that means one mode but lists the arguments in the other order still compiles and picks the other route, and nothing at runtime catches it. A caller that chooses the route from a runtime value also needs two call sites with different argument orders, when one call with a mode value would do.

The smallest fix that fits the class is to name the two modes as public compile-time constants and add a constructor that takes the mode as its first argument. The remaining arguments follow the order of the mode 0 constructor. A leading int cannot collide with either existing signature, because both start with `u0.s_2`. The new constructor rejects any mode other than the two known values with an `IllegalArgumentException`. This matters because the `default` branch in `invoke` handles every non-zero value, so an unchecked 7 would silently behave like mode 1.

I also considered adding boolean or enum-typed factories. A boolean hides which value means which route, and an enum adds a type for two values the field already holds as an int. Int constants fit the existing `int mode` field and can be used directly as a `case` label. I keep the field public and its values unchanged, so anything that reads `mode` today sees the same numbers.

The two existing constructors become one-line delegations: `this(MODE_PRIMARY, ...)` and `this(MODE_ALTERNATE, ...)`, with their own arguments passed into the canonical order. The assignments then live in one place, so the two constructors cannot drift apart in which field gets which parameter. The fields are assigned in a different sequence than before, but all of them are final and set before the constructor returns, so callers see no difference. In `invoke`, `case 0:` becomes `case MODE_PRIMARY:`. The value is still 0, so routing does not change. The `default` branch stays a `default` because it is the existing fallback.

A worked example: items `s`, scope `l`, factory `f`, stateFactory `h`, content `c`, fling `z`, reverse `true`, scrollState `t`, provider `p`, changedFlags 5, defaultFlags 0, in the mode 0 order. Today this selects mode 0, and `invoke` calls `i7.a_2.g(e0.q_2.I(5), 0, h, f, l, composer, p, c, s, t, z, true)`. With the new constructor, passing `MODE_ALTERNATE` followed by exactly the same argument list gives mode 1. `invoke` then calls `n8.a_2.d(e0.q_2.I(5), e0.q_2.I(0), h, f, l, composer, p, c, s, t, z, true)`. Only the route changed, and no argument was reordered. Passing 2 as the mode throws at construction with the message "Unknown mode: 2" and never reaches `invoke`.

The docs need mending. The class comment says the constructor used fixes the mode, which is no longer the whole story. The mode 0 constructor doc says order is the only distinction, which stops being true once an explicit constructor exists. I reword them to say the ordered constructors are shorthands for a given mode. The comment inside the default branch still compares against mode 0 correctly, so it stays.

A test should pin down three things. First, each legacy constructor still yields mode 0 and mode 1 respectively, with every field holding the argument given for it. Second, the explicit constructor with each constant stores that mode and the same field mapping as the mode 0 constructor. Third, any other value, including -1 and 2, raises `IllegalArgumentException`. Ideally a test also checks that `invoke` on a mode 1 instance built through the explicit constructor reaches the same route as one built through the reordered constructor. That depends on being able to observe `n8.a_2.d`, which probably needs a composer test harness.

@@ -2,8 +2,9 @@
  * Captures a list's items, state, factories, scroll and fling settings and recomposition flags,
  * then replays them into one of two composable functions when invoked with a composer. The
  * constructor used fixes mode: the first sets mode 0 and routes to i7.a_2.g. The second, whose
- * parameters come in a different order, sets mode 1 and routes to n8.a_2.d. Both routes return the
- * Unit value.
+ * parameters come in a different order, sets mode 1 and routes to n8.a_2.d. A third constructor
+ * takes the mode explicitly (MODE_PRIMARY or MODE_ALTERNATE) with the arguments in the mode 0
+ * order, and rejects any other value. Both routes return the Unit value.
  */
 package app.state;
 
@@ -23,29 +24,24 @@
     public final C.h_2 stateFactory;
     public final int defaultFlags;
 
+    /** Mode that replays into i7.a_2.g. */
+    public static final int MODE_PRIMARY = 0;
+
+    /** Mode that replays into n8.a_2.d. */
+    public static final int MODE_ALTERNATE = 1;
+
     /**
-     * Selects mode 0; the order of parameters is the only thing that tells this constructor apart
-     * from the mode 1 one.
+     * Selects MODE_PRIMARY; shorthand for the explicit-mode constructor, and told apart from the
+     * mode 1 shorthand only by the order of its parameters.
      */
     public ContentLambda(u0.s_2 items, LazyListState scope, m0_2 itemContentFactory, C.h_2 stateFactory, u0.c_2 content, z.l fling, boolean reverse, x.t_2 scrollState, f7.c_2 itemsProvider, int changedFlags, int defaultFlags) {
-        this.mode = 0;
-        this.items = items;
-        this.scope = scope;
-        this.itemContentFactory = itemContentFactory;
-        this.stateFactory = stateFactory;
-        this.content = content;
-        this.fling = fling;
-        this.reverse = reverse;
-        this.scrollState = scrollState;
-        this.itemsProvider = itemsProvider;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(MODE_PRIMARY, items, scope, itemContentFactory, stateFactory, content, fling, reverse, scrollState, itemsProvider, changedFlags, defaultFlags);
     }
 
     @Override // f7.e_2
     public final Object invoke(Object composer, Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_PRIMARY:
                 {
                     e0.k_2 composerValue = (e0.k_2) composer;
                     ((Integer) obj).intValue();
@@ -68,19 +64,30 @@
     }
 
     /**
-     * Selects mode 1, so swapping arguments between the two constructors changes which composable
-     * runs.
+     * Selects MODE_ALTERNATE; shorthand for the explicit-mode constructor, so swapping arguments
+     * between the two ordered constructors changes which composable runs.
      */
     public ContentLambda(u0.s_2 items, LazyListState scope, m0_2 itemContentFactory, z.l fling, boolean reverse, x.t_2 scrollState, u0.c_2 content, C.h_2 stateFactory, f7.c_2 itemsProvider, int changedFlags, int defaultFlags) {
-        this.mode = 1;
+        this(MODE_ALTERNATE, items, scope, itemContentFactory, stateFactory, content, fling, reverse, scrollState, itemsProvider, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Selects the given mode explicitly, with the remaining arguments in the mode 0 order, so the
+     * route no longer depends on argument order. Only MODE_PRIMARY and MODE_ALTERNATE are accepted.
+     */
+    public ContentLambda(int mode, u0.s_2 items, LazyListState scope, m0_2 itemContentFactory, C.h_2 stateFactory, u0.c_2 content, z.l fling, boolean reverse, x.t_2 scrollState, f7.c_2 itemsProvider, int changedFlags, int defaultFlags) {
+        if (mode != MODE_PRIMARY && mode != MODE_ALTERNATE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.items = items;
         this.scope = scope;
         this.itemContentFactory = itemContentFactory;
+        this.stateFactory = stateFactory;
+        this.content = content;
         this.fling = fling;
         this.reverse = reverse;
         this.scrollState = scrollState;
-        this.content = content;
-        this.stateFactory = stateFactory;
         this.itemsProvider = itemsProvider;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
